When the order's line items fail to load for an instant-purchase order (type "1"), the screen gives no sign of it. A network error, a response whose success flag is false, or a malformed body all leave the item count and total at whatever the layout shows by default. The only way to try again is to leave and reopen the screen.

For these orders, the header should show that the items are loading, say clearly when loading failed, and let the user tap it to retry. The retry must not start a second request while one is already running. Orders of other types keep their store-and-amount header unchanged.

Right now getOrderDetailList fires a single GET for the order's line items, and every way of failing is silent. The error listener's onErrorResponse has an empty body. When the response's success flag is false, the whole branch is skipped. A JSONException is only printed with printStackTrace. For type "1" orders the header fields goodscount_tv and goodsprice_tv are filled only on the success path, so on any failure they keep their layout defaults. The user cannot tell "still loading" apart from "never going to load", and nothing on the screen reloads the data.

This matters only for type "1". For other types, initViews writes the store name and the amount from the extras into those same two TextViews and never attaches the adapter. The fetched items are never shown for those orders, and a failed fetch changes nothing the user sees. The new behaviour should therefore touch the header only when type equals "1", and it should leave the "消费店铺" and "消费金额" texts alone for other orders.

I want two pieces of state. One is whether a request is in flight, and the other is whether the last attempt failed. I use two boolean fields, detailLoading and detailLoadFailed. All Volley listener callbacks arrive on the main thread, just like onClick, so plain fields are enough and I need no synchronisation. At the top of getOrderDetailList, if detailLoading is already true I return early. Otherwise I set it, clear detailLoadFailed, and for type "1" put "商品数量: 正在加载..." in goodscount_tv and blank goodsprice_tv. This also changes the first load from onCreate: a type-1 order now shows the loading text instead of the layout default until the response arrives. That is intended, because it is what makes the failure text later mean something.

Every exit from the request has to clear detailLoading. The success listener clears it as its first statement, before the try, so the success path, the success-false path and the JSONException path are all covered. The error listener clears it too. Failure is reported through one small private method, showDetailLoadFailed. It sets detailLoadFailed and, for type "1", writes "商品数量: 加载失败，点击重试" and blanks the price. I call it from three places: a new else branch for a false success flag, the catch for JSONException (after the existing printStackTrace, which stays), and onErrorResponse. Keeping it in one method keeps the three failure paths consistent.

For the retry I make goodscount_tv clickable, but only in the type "1" branch of initViews, next to setAdapter. A TextView with a listener becomes clickable and gives touch feedback, and I don't want that on the store-name header of other orders. The Activity already implements OnClickListener and dispatches on v.getId(), so I add a case R.id.goodscount_tv that calls getOrderDetailList only when detailLoadFailed is true and detailLoading is false. A tap after a successful load, or during a load, does nothing. The in-flight guard at the top of getOrderDetailList covers the same race a second time, which costs nothing.

I considered retrying automatically from the error listener, perhaps with a delay. I rejected it. It can loop forever on a server that keeps answering success false, and it takes control away from the user. A tap-to-retry on the field that already shows the item count is the smallest visible change and needs no new view in the layout.

Duplicate items on retry are not a concern. getOrderDetailList builds a fresh local list on each call, and items reach orderDetailList only through the single addAll on the success path. The JSONException case still adds nothing, because the parse loop writes only into the local list. A retry can happen only after a failure, and any failure leaves orderDetailList untouched, so the shared list is still empty when the retry's addAll runs. I therefore don't need to clear it first. The existing comment saying the list, count and total stay unchanged when success is false is now only partly true. I reword it so that only the list is said to stay unchanged and the header offers a retry. The comment above the error listener, which says the count and total keep their layout defaults, also becomes false, and I rewrite it.

Here are two examples. First, a type "1" order on a device that is offline. Today the header keeps its layout defaults indefinitely. With the change it shows the loading text, then the error listener runs and the header reads "商品数量: 加载失败，点击重试" with an empty price. A tap after connectivity returns shows the loading text again, and on success the header reads, for instance, "商品数量: 2份" and "商品总价: 15.96元" for totalprices "12.5" and "3.456". Second, a type "2" order whose response has success false. Today and afterwards the header reads "消费店铺:  …" and "消费金额:  …元". The only difference is that detailLoadFailed becomes true internally, and nothing is listening for taps, so nothing visible changes.

A test should pin the following. For a type "1" order, a forced request error leaves goodscount_tv containing the retry text and goodsprice_tv empty. A click on goodscount_tv then issues exactly one new request, and a second click before that request completes issues none. After a successful retry the item count is that of the response, not double it. A success-false body and a body with a malformed data array both reach the same failure text. For a non-type-1 order, a failed load leaves the store and amount texts exactly as initViews set them. The existing unpaid-order case in the test suite should keep passing, since nothing about Whether_Pay, the button or the intents changes.

Nothing outside this Activity needs to change. The extras it reads and the request URL stay as they are. The ShoppingCart handed to PayCheckActivity and the extras for OrderEvaluateActivity are untouched. MyOrderActivity starts it exactly as before.

@@ -54,6 +54,8 @@
 	private String shopid;
 	private List<Map<String, String>> orderDetailList;
 	private OrderDetailAdapter adapter;
+	private boolean detailLoading; // 订单详情是否正在加载
+	private boolean detailLoadFailed; // 订单详情是否加载失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
 			goodsprice_tv.setText("消费金额:  " + totalPrice + "元");
 		} else {
 			orderdetail_lv.setAdapter(adapter);
+			// 加载失败时点击商品数量一栏重新加载
+			goodscount_tv.setOnClickListener(this);
 		}
 		
 		orderpay_btn.setOnClickListener(this);
@@ -142,6 +146,11 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.goodscount_tv:
+			if (detailLoadFailed && !detailLoading) {
+				getOrderDetailList();
+			}
+			break;
 		case R.id.left_side:
 			finish();
 			break;
@@ -153,6 +162,16 @@
 	 * 
 	 */
 	public void getOrderDetailList() {
+		// Only one request at a time; a tap during loading is ignored.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailLoadFailed = false;
+		if (type.equals("1")) {
+			goodscount_tv.setText("商品数量: 正在加载...");
+			goodsprice_tv.setText("");
+		}
 		// Items are first collected in a local list and then appended in one step, so a
 		// JSONException partway through adds nothing.
 		final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -161,8 +180,9 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					detailLoading = false;
 					try {
-						// When success is false, the list, count and total stay unchanged.
+						// When success is false, the list stays unchanged and the header offers a retry.
 						if (response.getBoolean("success") == true) {
 							JSONArray array_data = response.getJSONArray("data");
 							for (int i = 0; i < array_data.length(); i++) {
@@ -214,18 +234,33 @@
 					            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP); 
 								goodsprice_tv.setText("商品总价: " + bd + "元");
 							}
+						} else {
+							showDetailLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDetailLoadFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
 
-				// On a request error nothing is updated, so the count and total keep their layout
-				// defaults.
+				// On a request error the list stays unchanged and the header offers a retry.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					detailLoading = false;
+					showDetailLoadFailed();
 				}
 			}), "orderDetail");
 	}
+	
+	/**
+	 * 订单详情加载失败，即时购订单在表头提示点击重试
+	 */
+	private void showDetailLoadFailed() {
+		detailLoadFailed = true;
+		if (type.equals("1")) {
+			goodscount_tv.setText("商品数量: 加载失败，点击重试");
+			goodsprice_tv.setText("");
+		}
+	}
 }
